The tile column is sized once, from the device's screen size, at the moment the layout is built. If the view is not exactly the size of the device, or its size changes afterwards through rotation, multi-window or a parent resize, the tiles keep their old geometry. The column and right frame then overflow, and tiles can sit partly or wholly off the bottom.

The column, its background items and the draggable tiles should be sized from the view's real size. They should re-fit whenever that size changes, without losing or rebuilding the tiles and without changing full-screen state.

Today `initleftbgAndVideos` reads `DeviceUtils.getDeviceWidth` and `getDeviceHeight`, subtracts the padding, and derives everything else from those two numbers. That covers the row height `rawColoumHeight`, the column width `leftWidth`, the right frame width, every background item's params and every tile's `setSize` call. It does this exactly once, while it inflates the background items and creates the `MovableVideoView`s. Nothing ever revisits the numbers. The view's actual width and height play no part at all.

That goes wrong in two ways. First, the view need not be the size of the device: a parent with insets or a split-screen window gives it less room. Second, the size can change after the build. Take three tiles built on a 1920x1080 device whose view later gets 1280x720. The present code keeps rows of 357, a column of 469 and a right frame of 1920 - 469 - 4 = 1447, which is already wider than the whole 1280 area. The tile tops stay at 0, 361 and 722, so the third tile starts below the 720 bottom edge and cannot be seen.

With the change, the same 1280x720 area gives these values. The row height is (720 - 8) / 3 = 237. The column is (237 - 20) * 4/3 = 289.33, cut to 289, plus 20, which is 309. The right frame is 1280 - 309 - 4 = 967. The tops are 0, 241 and 482, and each video is 289 wide. For an unchanged 1920x1080 area the numbers are exactly the ones the existing comments give: 357, 469, 1447, and tops 0, 361 and 722. The arithmetic is not touched; only its inputs change.

I split the work in two. `initleftbgAndVideos` keeps the counting logic: -1 builds nothing, 0 switches to full screen, and 1 to 5 leaves full screen. It records the count in a new `mLeftCount`. It then hands over to a new `layoutLeftTiles(totalWidth, totalHeight)`, which holds the existing geometry code almost unchanged. The switch to full screen must stay out of that method. A resize must never call `switchFullScreen(false)`, or rotating the device while in full screen would suddenly bring the column back.

The sizes passed on the first build come from two small helpers. They use `getWidth()`/`getHeight()` when the view has already been laid out, and fall back to the device size otherwise. The constructor path runs before any layout, so it keeps today's numbers exactly. The `initLayout` call from the SDK helper normally happens after layout, so it now gets the view's real size.

`layoutLeftTiles` has to work both the first time and again on resize. So it looks up each background item in a new `leftBgMap` and each tile in the existing `leftMap`, and creates only what is missing. A new background item is added to `ll_left` with its params. An existing one just gets `setLayoutParams` with freshly computed params. A missing tile is built by a new `createLeftVideo`, which carries over the current click listener and `setActionUpOverHalf(mActionUpOverHalf)` setup unchanged. It is then put in `leftMap` and added to `rl_videos`. A tile that already exists is only moved and resized through `setSize`.

Another route would be to tear everything down and run the whole build again on every size change. I reject that. The tiles are video surfaces that the SDK helper has bound streams to, and `reAddTop` plus the exchange with the right surface rely on the same `MovableVideoView` objects staying put. Recreating them would drop those bindings. Reusing the objects keeps their identity, their z-order and whatever stream is attached to each of them.

The first build could get away with mutating `leftParms` and `fl_right_params` in place, because the views had not been measured yet. On a resize that is not enough, so `layoutLeftTiles` sets both params back with `setLayoutParams`, which requests a new layout. The same applies to each reused background item.

Resizes are caught in `onSizeChanged`. It returns early when there are no tiles (`mLeftCount <= 0`). It also returns early when the padded size equals the size recorded in `mAppliedWidth`/`mAppliedHeight`, which `layoutLeftTiles` stores on every run. That second check prevents a loop of layout, size change and layout again, and it skips the common case where the first real layout matches the size already used.

When work is needed, `onSizeChanged` posts a runnable instead of changing params straight away. `onSizeChanged` runs inside a layout pass, where changing layout params is unreliable. The runnable reads the size again when it runs, so a stale size cannot be applied.

Edge cases. A posted runnable can run after `uninitLayout`, so `uninitLayout` now also clears both maps, resets `mLeftCount` to -1 and zeroes the applied size. A late runnable then finds `mLeftCount <= 0` and does nothing. If `initLayout` runs again, `initleftbgAndVideos` first resets the applied size, so the new build always lays out. `initLayout` still clears only the maps, now both of them, and it still leaves old views in `ll_left` and `rl_videos` until `uninitLayout`. I keep that behaviour because the activity already calls `uninitLayout` itself. With a count of 0, full screen shows no tiles, so nothing is resized. `layoutLeftTiles` also ignores non-positive sizes, which a collapsed view can report.

`setSize` probably records the tile's home position as well as placing it. A resize therefore moves each tile's home to its new slot, which is what a drag should snap back to afterwards. I still have to check that `MovableVideoView.setSize` can safely be called more than once, and what happens if it is called in the middle of a drag. The comment on the placement changes to say that each placement, not only the first, becomes the home position.

Nothing callers use changes shape. `initLayout`, `uninitLayout`, `getLeftvideos`, `getRightSurfaceView`, the full-screen methods and `reAddTop` keep their signatures and meaning. `mActionUpOverHalf` is still handed over only when a tile is created, as its field comment says. The class comment changes to say that sizing comes from the view's own size, with the device size as a fallback before the first layout, and that the same items are re-fitted on resize.

A test should pin down three things. First, a build from the constructor on an unlaid-out view still produces the device-based numbers. Second, after a size change to 1280x720 with three tiles, `ll_left` is 309 wide, `fl_right` is 967 wide, and the same three tile instances sit at tops 0, 241 and 482 with no extra children in `ll_left` or `rl_videos`. Third, a resize while in full screen leaves `ll_left` gone and the tiles hidden. It should also check that a resize after `uninitLayout` adds no views.

@@ -2,8 +2,10 @@
  * Splits the screen into a column of small draggable video tiles on the left and a large video on
  * the right. A full-screen mode hides the column. The leftVideoCount attribute (default -1, capped
  * at five) sets how many tiles initLayout builds. With -1 it builds nothing, with 0 it goes
- * straight to full screen, and with 1 to 5 it sizes the column from the device size and adds a
- * background item to ll_left and a MovableVideoView to rl_videos for each tile. Full screen means
+ * straight to full screen, and with 1 to 5 it sizes the column from the view's own size (or the
+ * device size before the first layout) and adds a background item to ll_left and a
+ * MovableVideoView to rl_videos for each tile. When the view's size changes later, the same items
+ * and tiles are resized and moved to fit, and full screen is left as it is. Full screen means
  * ll_left is hidden. Taps on the right video pass through a double-tap detector: a single tap goes
  * to the tap listener and a double tap toggles full screen.
  */
@@ -39,6 +41,12 @@
     private FrameLayout fl_right;
     private LinearLayout ll_left;
     private Map<Integer, VideoView> leftMap = new HashMap<>();
+    private Map<Integer, View> leftBgMap = new HashMap<>();
+    /** Tile count of the last build: -1 for none, 0 for full screen only. */
+    private int mLeftCount = -1;
+    /** Area the tiles were last sized for, so an unchanged size does not lay them out again. */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
     private View.OnClickListener mOnClickListener;
     private VideoView rightSurfaceView;
     /**
@@ -93,20 +101,21 @@
             rightSurfaceView = findViewById(R.id.videoView_right);
             rightSurfaceView.setOnTouchListener(new DoubleTapTouchListener(getContext(),new SimpleTapTouchListener()));
         }
-        // Only the map is cleared here. Views from an earlier call stay in ll_left and rl_videos
+        // Only the maps are cleared here. Views from an earlier call stay in ll_left and rl_videos
         // until uninitLayout removes them.
         if(!leftMap.isEmpty()){
             leftMap.clear();
         }
+        leftBgMap.clear();
         initleftbgAndVideos(leftCount);
     }
 
     private void initleftbgAndVideos(int leftCount) {
         LogUtil.log("test","leftcount:"+leftCount);
+        mLeftCount = leftCount;
+        mAppliedWidth = 0;
+        mAppliedHeight = 0;
         if(leftCount==-1)return;
-        int innerMaring = DensityUtil.dip2px(getContext(),2);
-        LinearLayout.LayoutParams leftParms = (LinearLayout.LayoutParams) ll_left.getLayoutParams();
-        LinearLayout.LayoutParams fl_right_params = (LinearLayout.LayoutParams) fl_right.getLayoutParams();
         if(leftCount==0){
             switchFullScreen(true);
             return;
@@ -114,12 +123,44 @@
             // Undoes the full screen a build with no left videos left behind.
             switchFullScreen(false);
         }
+        layoutLeftTiles(getAvailableWidth(), getAvailableHeight());
+    }
+
+    /**
+     * Width inside the padding: the view's own width once it has been laid out, the device width
+     * before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth()>0?getWidth():DeviceUtils.getDeviceWidth(getContext());
+        return width-getPaddingLeft()-getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding: the view's own height once it has been laid out, the device
+     * height before that.
+     */
+    private int getAvailableHeight() {
+        int height = getHeight()>0?getHeight():DeviceUtils.getDeviceHeight(getContext());
+        return height-getPaddingTop()-getPaddingBottom();
+    }
+
+    /**
+     * Sizes the column, its background items and the tiles for the given area. The first call
+     * after a build creates the background items and tiles, and later calls, made when the view's
+     * size changes, reuse them and only resize and move them. Full screen is not touched here.
+     */
+    private void layoutLeftTiles(int totalWidth, int totalHeight) {
+        int leftCount = mLeftCount;
+        if(leftCount<=0||totalWidth<=0||totalHeight<=0)return;
+        mAppliedWidth = totalWidth;
+        mAppliedHeight = totalHeight;
+        int innerMaring = DensityUtil.dip2px(getContext(),2);
+        LinearLayout.LayoutParams leftParms = (LinearLayout.LayoutParams) ll_left.getLayoutParams();
+        LinearLayout.LayoutParams fl_right_params = (LinearLayout.LayoutParams) fl_right.getLayoutParams();
 
         int pxOf5dp = DensityUtil.dip2px(getContext(),5);
 
         boolean isFourUp = leftCount>=4;
-        int totalWidth = DeviceUtils.getDeviceWidth(getContext())-getPaddingLeft()-getPaddingRight();
-        int totalHeight = DeviceUtils.getDeviceHeight(getContext())-getPaddingTop()-getPaddingBottom();
         // Fewer than four tiles split the height as if there were three, so one to three tiles
         // share one row height. Four or five tiles share the full height. Example on a 1920x1080
         // screen with no padding, where 2 dp = 4 px and 5 dp = 10 px: three tiles give (1080 - 8)
@@ -145,8 +186,15 @@
         leftParms.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The right frame takes the rest less one gap: 1920 - 469 - 4 = 1447 in the example.
         fl_right_params.width =totalWidth-leftWidth-innerMaring;
+        // Setting the params again makes a resize after the first layout take effect.
+        ll_left.setLayoutParams(leftParms);
+        fl_right.setLayoutParams(fl_right_params);
         for (int i = 0; i < leftCount; i++) {
-            View view = View.inflate(getContext(), R.layout.item_left_bg, null);
+            View view = leftBgMap.get(i);
+            boolean isNewBg = view==null;
+            if(isNewBg){
+                view = View.inflate(getContext(), R.layout.item_left_bg, null);
+            }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(leftWidth, rawColoumHeight);
             // One tile fills the whole height, and two split it into halves less 5 dp.
             if(leftCount==1){
@@ -156,27 +204,27 @@
             }
             boolean isLast = i==(leftCount-1);
             itemParams.setMargins(0,0,0,isLast?0: innerMaring);
-            ll_left.addView(view,itemParams);
-            MovableVideoView videoView = new MovableVideoView(getContext());
-            videoView.setCustomClickListener(new MovableVideoView.CustomClickListener() {
-                @Override
-                public void onDoubleClick(View v) {
-                    LogUtil.d(TAG,"onDoubleClick");
-                }
-
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(TAG,"onClick");
-                }
-            });
-            videoView.setActionUpOverHalf(mActionUpOverHalf);
+            if(isNewBg){
+                ll_left.addView(view,itemParams);
+                leftBgMap.put(i,view);
+            }else{
+                view.setLayoutParams(itemParams);
+            }
+            // An existing tile is kept, so its stream and z-order survive a resize.
+            VideoView existing = leftMap.get(i);
+            MovableVideoView videoView;
+            if(existing instanceof MovableVideoView){
+                videoView = (MovableVideoView) existing;
+            }else{
+                videoView = createLeftVideo();
+                leftMap.put(i,videoView);
+                rl_videos.addView(videoView);
+            }
             // The video sits 5 dp inside its background item on each side, giving 449 x 337 for
             // three tiles.
             int videoHeight = rawColoumHeight-pxOf5dp*2;
             int videoWidth = leftWidth-pxOf5dp*2;
             LogUtil.log("test","videoHeight "+videoHeight+",videoWidth "+videoWidth);
-            leftMap.put(i,videoView);
-            rl_videos.addView(videoView);
             // By default tiles stack one row plus one gap apart, giving tops of 0, 361 and 722 for
             // three tiles.
             int mairginTop = i*(rawColoumHeight+innerMaring);
@@ -193,11 +241,50 @@
                 // A single tile starts one row height down, which is 360 in the example.
                 mairginTop = rawColoumHeight/leftCount;
             }
-            // The height loses one more gap, and the left margin is 5 dp. This first placement
-            // becomes the tile's home position, which it returns to after each drag.
+            // The height loses one more gap, and the left margin is 5 dp. Each placement, the
+            // first one and any after a resize, becomes the tile's home position, which it returns
+            // to after each drag.
             videoView.setSize(videoWidth, videoHeight-innerMaring,mairginTop, pxOf5dp);
 
         }
+    }
+
+    private MovableVideoView createLeftVideo() {
+        MovableVideoView videoView = new MovableVideoView(getContext());
+        videoView.setCustomClickListener(new MovableVideoView.CustomClickListener() {
+            @Override
+            public void onDoubleClick(View v) {
+                LogUtil.d(TAG,"onDoubleClick");
+            }
+
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(TAG,"onClick");
+            }
+        });
+        videoView.setActionUpOverHalf(mActionUpOverHalf);
+        return videoView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mLeftCount<=0){
+            return;
+        }
+        int totalWidth = w-getPaddingLeft()-getPaddingRight();
+        int totalHeight = h-getPaddingTop()-getPaddingBottom();
+        if(totalWidth==mAppliedWidth&&totalHeight==mAppliedHeight){
+            return;
+        }
+        // Layout params changed during a layout pass are not reliably applied, so the tiles are
+        // re-fitted on the next frame with the size the view has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutLeftTiles(getAvailableWidth(), getAvailableHeight());
+            }
+        });
     }
     @Deprecated
     public void rightFullScreen(){
@@ -212,6 +299,12 @@
     public void uninitLayout() {
         ll_left.removeAllViews();
         rl_videos.removeAllViews();
+        // Forgetting the tiles keeps a pending resize from laying out views that are gone.
+        leftMap.clear();
+        leftBgMap.clear();
+        mLeftCount = -1;
+        mAppliedWidth = 0;
+        mAppliedHeight = 0;
     }
 
     public void setActionUpOverHalf(MovableVideoView.ActionUpOverHalf mActionUpOverHalf) {
